Several tests here read and change the shared backend store directly from the test thread without holding the store's monitor, while the backend thread may be working on the same data. That happens in the profile test's seed copy and its server checks, in the feedback lookup, and in the version test's lowering and restoring of the "versions" code. Such reads can see a half-finished update, and the unlocked writes can collide with a request being served. That makes these tests flaky, and a failed restore can also affect other tests. Every access to the store from the tests should respect the store's lock.

The tests share one backend store with the app's backend thread. When the app sends a request, that thread reads or updates the store's rows, and it probably does so while holding the store's own monitor. The profile test's restore at the end already takes `synchronized (store)` for that reason. The other store accesses in this file do not take the lock.

In the profile test, `seeded` is built as `new JSONObject(store.user(20).toString())` with no lock. The test has not yet started the app at that point. If the backend thread is handling a request at that moment, the serialisation can run while the user object is being changed, and the copy that the finally block restores from may be inconsistent. The server checks after leaving the profile screen have the same problem. The `idleUntil` lambda polls `store.user(20).optString("DisplayImage")` on every tick. The two asserts that follow read `Gender` and `Birthday` from the live object, each in a separate unlocked read.

The version test with no newer version is more direct. It fetches the "versions" row with `store.first`, reads `Code`, and calls `latest.put("Code", 1)` without the lock. In its finally block it writes the original code back, also without the lock. The settings screen runs its own version check when it opens. If that check reaches the backend thread while the test is writing, the put and the row lookup touch the same map from two threads. The write that restores the row for the other tests is exposed in the same way. The feedback test looks up the posted entry with `store.first("feedbacks", ...)` and reads `UserId` from it, also without the lock.

I want one rule for the whole file: anything the test thread does with the store happens inside `synchronized (store)`. For one-off statements, a synchronized block in place is enough. The polling lambda in `idleUntil` is the awkward case. A synchronized block inside a lambda expression hurts readability, and the poll runs many times. So I add a small static helper next to `portraitShown`: `userField(store, id, key)`, which returns `store.user(id).optString(key)` while holding the monitor. `optString` throws no checked exception, so the helper can be called from the lambda just as the current expression is.

For the two asserts on the saved profile, I take one copy of user 20 under the lock, through the same string round trip the seed copy uses, and assert on that copy. Locking each read separately would still let the backend change the user between reading `Gender` and reading `Birthday`. A single snapshot means both checks describe one state of the stored user. The round trip keeps the values. An integer `Gender` of 2 is written as `2` and parsed back as an integer, so `optInt("Gender")` still returns 2. A `Birthday` such as "1996-01-01…" (with the current year minus 30) stays the same string, so the `startsWith` check is unchanged. No check is loosened: the same fields are compared with the same expected values.

The seed copy moves into a synchronized block. `seeded` becomes a local that is declared first and assigned inside the block. It is only used in the finally block and not inside a lambda, so it does not have to stay effectively final. The finally block keeps its existing lock and is left alone.

In the version test, the lookup of the row, the read of `Code` and the lowering to 1 all go into one synchronized block before the `try`. `latest` and `code` are declared outside the block so the finally block can still use them. The block always completes normally or throws before the `try`, so both are definitely assigned when the finally block runs. The restore in the finally block gets its own `synchronized (store)`. As an example, if the stored code is some value above 1, the test still lowers it to 1 and later puts back exactly that value. The difference is that neither write can now overlap a version request that the backend thread is serving. Holding the lock only around the writes, and not for the whole test, matters. Holding it while the settings screen waits for the backend would deadlock the backend thread.

In the feedback test, the lookup and the two assertions on the entry go inside one synchronized block. The assertions run on the object the store returns, not on a copy, so they have to stay inside the lock. An assertion failure inside the block simply releases the monitor as it propagates. `assertNotNull` still comes first, so a missing entry fails clearly and does not end in a NullPointerException on `optInt`.

Some edge cases need a check. `store.user(20)` inside the helper could probably return null if the user disappeared. The present expressions would fail in the same way, so nothing changes there. The helper holds the monitor only for one map lookup, so the poll cannot starve the backend thread. It polls no faster than before, because `idleUntil` controls the timing. Nothing that other files call changes name or signature, and the helper is new and package-private static like the other helpers in the class.

After this change, the tests should pass exactly as they do now when nothing overlaps. When the backend thread is busy, they should no longer read a half-written user or version row, and they should always leave the "versions" row and user 20 as they found them. The comments next to the changed lines need to say why the lock is taken. The existing comment about lowering the code needs to mention that the change and its restore are made under the store's lock.

@@ -122,6 +122,16 @@
 		return portrait.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) portrait.getDrawable()).getBitmap().getWidth() == 75;
 	}
 
+	/**
+	 * A string field of a stored user, read under the store's monitor like every other access
+	 * from the test thread, because the backend thread changes the store under the same lock.
+	 */
+	static String userField(Store store, int id, String key) {
+		synchronized (store) {
+			return store.user(id).optString(key);
+		}
+	}
+
 	static Activity openProfile(MainActivity main) throws Exception {
 		// Child 0 of the me list is the header row that holds the profile area.
 		MeTest.meTab(main).getChildAt(0).findViewById(R.id.person_item_layout_rl_person_infor).performClick();
@@ -138,8 +148,12 @@
 	public void profileEditIsSavedAndShownAfterRestart() throws Exception {
 		Store store = TestApp.backend().store();
 		// A copy made through a string round trip, so later edits to the stored user do not change
-		// it. The finally block restores from it.
-		JSONObject seeded = new JSONObject(store.user(20).toString());
+		// it. The finally block restores from it. The copy is taken under the store's monitor, so
+		// the backend thread cannot change the user halfway through it.
+		JSONObject seeded;
+		synchronized (store) {
+			seeded = new JSONObject(store.user(20).toString());
+		}
 		// Registered under MediaStore.AUTHORITY, so the framework's scan call for the camera's
 		// file Uri reaches this provider.
 		MediaScanner scanner = Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -179,11 +193,17 @@
 			info.onBackPressed();
 
 			// saved on the server; the me tab redraws the new portrait on the app's broadcast
-			TestApp.idleUntil(() -> store.user(20).optString("DisplayImage").startsWith("Public/Files/"));
-			assertEquals(2, store.user(20).optInt("Gender"));
+			TestApp.idleUntil(() -> userField(store, 20, "DisplayImage").startsWith("Public/Files/"));
+			// The saved fields are checked on one copy taken under the store's monitor, so they all
+			// come from the same state of the stored user.
+			JSONObject saved;
+			synchronized (store) {
+				saved = new JSONObject(store.user(20).toString());
+			}
+			assertEquals(2, saved.optInt("Gender"));
 			// An age of 30 is stored as January 1 of the current year minus 30. The test checks
 			// only the start of the Birthday string.
-			assertTrue(store.user(20).optString("Birthday").startsWith((Calendar.getInstance().get(Calendar.YEAR) - 30) + "-01-01"));
+			assertTrue(saved.optString("Birthday").startsWith((Calendar.getInstance().get(Calendar.YEAR) - 30) + "-01-01"));
 			ImageView mePortrait = (ImageView) MeTest.meTab(main).getChildAt(0).findViewById(R.id.person_item_layout_iv_portrait);
 			TestApp.idleUntil(() -> portraitShown(mePortrait));
 
@@ -231,10 +251,14 @@
 		feedback.findViewById(R.id.common_head_layout_tv_right).performClick();
 		TestApp.idleUntil(feedback::isFinishing);
 		assertEquals(feedback.getString(R.string.feedback_submit_success), ShadowToast.getTextOfLatestToast());
-		// The entry is found by its text and must belong to user 20.
-		JSONObject posted = TestApp.backend().store().first("feedbacks", "Content", "签到按钮很好用");
-		assertNotNull(posted);
-		assertEquals(20, posted.optInt("UserId"));
+		// The entry is found by its text and must belong to user 20. It is read under the store's
+		// monitor, because the backend thread may still be working on the store.
+		Store store = TestApp.backend().store();
+		synchronized (store) {
+			JSONObject posted = store.first("feedbacks", "Content", "签到按钮很好用");
+			assertNotNull(posted);
+			assertEquals(20, posted.optInt("UserId"));
+		}
 	}
 
 	@Test
@@ -262,11 +286,16 @@
 	@Test
 	public void versionCheckOffersNothingWhenTheServerHasNoNewerVersion() throws Exception {
 		Store store = TestApp.backend().store();
-		JSONObject latest = store.first("versions", "App", "patient");
-		int code = latest.getInt("Code");
+		JSONObject latest;
+		int code;
 		// Lowering the server's version code to 1 makes it not newer than the installed app. The
-		// finally block restores it for other tests.
-		latest.put("Code", 1);
+		// finally block restores it for other tests. Both the change and the restore take the
+		// store's monitor, because the backend thread serves version checks under the same lock.
+		synchronized (store) {
+			latest = store.first("versions", "App", "patient");
+			code = latest.getInt("Code");
+			latest.put("Code", 1);
+		}
 		try {
 			Activity setting = openSettings(TestApp.login());
 			setting.findViewById(R.id.setting_layout_tv_check_new_version).performClick();
@@ -277,7 +306,9 @@
 			assertEquals(progress, ShadowDialog.getLatestDialog());
 			assertEquals(View.GONE, setting.findViewById(R.id.setting_layout_tv_new_version).getVisibility());
 		} finally {
-			latest.put("Code", code);
+			synchronized (store) {
+				latest.put("Code", code);
+			}
 		}
 	}
 }
